The text fetched from a URL is always decoded with the JVM's default charset, even when the response says in its Content-Type which charset it uses. On a machine whose default differs, accented characters come back garbled, and the same address gives different text on different servers.

The declared charset should be used when there is one. Where none is declared, the text must come back exactly as it does today. If the declared name is one this JVM cannot use, the read should still go ahead with the platform default and leave a warning in the log.

The method opens the address with gotoUrl.openStream() and wraps the stream in an InputStreamReader built with no charset argument. That constructor decodes with the platform default, and the comment above it says so. The bytes on the wire were encoded by the server, though, and the server's choice has nothing to do with how the local JVM was started. When the two agree, nobody notices. When they differ, every character outside ASCII is at risk, and the loss happens before any caller gets the string.

The cause is that openStream() hands back only the bytes. The response headers, including the Content-Type that may carry a charset parameter, belong to the connection, and the present code never holds on to it. openStream() is defined as openConnection() followed by getInputStream(), so asking for the connection explicitly makes the same request in the same way. The only difference is that I keep an object I can ask about the content type.

Take a body holding the single character ñ in UTF-8, bytes C3 B1, sent as text/xml; charset=UTF-8 to a JVM whose default is windows-1252. The present lines decode it as the two characters Ã±, followed by the line ending the loop adds. With the declared charset applied, the result is ñ and the same ending. The opposite case is worse: byte F1 declared as ISO-8859-1 on a UTF-8 JVM becomes the replacement character U+FFFD today, and the original letter cannot be recovered from it. Reading the header gives ñ there too.

Hard-coding UTF-8 would be shorter, but I reject it. It would repair the first example and leave the second broken, and it would change the text for any server that declares nothing and today happens to match the local default. Adding a charset argument for callers to fill in is no better. The one caller I know of, Lan6Servicio, builds its address from the URL_TOKEN property plus an app parameter and trims the result, so it has no better idea of the encoding than this method has. The response is where the answer is stated.

When nothing is declared I keep Charset.defaultCharset(), which is what the charset-less InputStreamReader constructor uses. A response typed just text/plain, or one with no content type at all, therefore decodes exactly as now. The same goes for non-HTTP addresses such as file ones, where the content type is at most a guess from the name and carries no charset. This keeps the visible change confined to responses that declare a charset different from the default.

A declared name can also be malformed or simply unknown to this JVM. Charset.forName signals those with IllegalCharsetNameException and UnsupportedCharsetException, which are unchecked and not IOExceptions. Left alone, they would escape from a method whose header comment promises that every failure is reported as Lan6UtilExcepcion. I could wrap them in that type, but such a response is read successfully today, and turning it into a failure would be a regression for plain ASCII content, which most likely survives the default charset intact. So I fall back to the default and log a warning that carries the full content type, which gives whoever investigates odd characters a place to start.

The parsing goes in a small private helper, obtenerCharset, that takes the header value and always returns a charset. It splits on semicolons and skips the first piece, which is the media type. Parameter names are case-insensitive, so Charset=utf-8 has to work, and the value may legally be quoted, as in charset="utf-8", so the quotes are dropped before the lookup. I also tolerate spaces around the equals sign, since trimming costs nothing. Other parameters, such as a boundary, are passed over. If charset appears twice, the first one decides. An empty value is an illegal name and takes the warning path.

Order matters when opening. I call getInputStream() before getContentType(), because the latter does not report a failed request by throwing, and a failure should surface as the IOException it is today. Java evaluates the resources in order, so declaring the stream first settles that. It also means the stream is closed even if something goes wrong while the reader is being built, which a single reader resource would not guarantee. The stream ends up closed twice on the normal path, and a second close on an InputStream does nothing.

The loop that reads lines is not involved, so line endings are rebuilt just as before. The header comment and the method's Javadoc should both state the new rule, and the old remark about the platform default charset must go, since it would no longer be true.

Tests should serve fixed bytes from a small local HTTP server and compare whole strings. The worthwhile cases are UTF-8 and ISO-8859-1 bodies, each declared correctly, so that at least one differs from the default of the machine running them. Beyond those, I want a quoted name, a name in mixed case, a response with no charset compared against decoding with Charset.defaultCharset(), and an invented charset name that must still return the text.

@@ -1,8 +1,10 @@
 /*
  * Reads the text at a URL into one string and reports every failure as a Lan6UtilExcepcion with
  * code SYS_N38_SESSION, after logging it. The content is read line by line and rebuilt with CRLF
- * endings. If the result fails Util.vieneDato, the same exception type is thrown, so callers get
- * either the text or that exception.
+ * endings. It is decoded with the charset that the response declares in its Content-Type, or with
+ * the platform default when it declares none that this JVM can use. If the result fails
+ * Util.vieneDato, the same exception type is thrown, so callers get either the text or that
+ * exception.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.utilidades.ficheros;
 
@@ -12,9 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +35,13 @@
 	/** Logger de la clase. */
 	protected final static Logger log = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6", Lan6Ficheros.class);
 
+	/** Nombre del parametro del Content-Type que indica el charset. */
+	private final static String PARAM_CHARSET = "charset";
+
 	/**
-	 * Obtiene el fichero de una URL pasada por parametro.
+	 * Obtiene el fichero de una URL pasada por parametro. El texto se decodifica con el charset
+	 * que declara el Content-Type de la respuesta; si no declara ninguno, o el declarado no se
+	 * puede usar, se emplea el charset por defecto de la plataforma.
 	 * 
 	 * @param url de la ubicación del fichero
 	 * @return	El contenido del fichero
@@ -43,11 +55,14 @@
 			
 			URL gotoUrl = new URL(url);
 			
-			// Closing the BufferedReader at the end of the try-with-resources block also closes
-			// this reader and the URL stream. The reader decodes with the platform default
-			// charset.
-			InputStreamReader isr = new InputStreamReader(gotoUrl.openStream());
-			try (BufferedReader in = new BufferedReader(isr)) {
+			URLConnection conexion = gotoUrl.openConnection();
+
+			// The stream is a resource of its own, so it is closed even if building the reader
+			// fails. It is opened before the content type is asked for, so that a failed request
+			// still surfaces as the IOException of getInputStream.
+			try (InputStream is = conexion.getInputStream();
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(is, obtenerCharset(conexion.getContentType())))) {
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
 					// Each line, the last one included, gets CRLF whatever ending it had, so
@@ -89,4 +104,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Obtiene el charset declarado en un Content-Type.
+	 * 
+	 * @param contentType valor de la cabecera, o null si la respuesta no la trae
+	 * @return	El charset declarado, o el de la plataforma si no hay ninguno utilizable
+	 */
+	private static Charset obtenerCharset(String contentType) {
+
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		String[] partes = contentType.split(";");
+		// The first part is the media type, the parameters come after it.
+		for (int i = 1; i < partes.length; i++) {
+			int igual = partes[i].indexOf('=');
+			if (igual < 0 || !PARAM_CHARSET.equalsIgnoreCase(partes[i].substring(0, igual).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String nombre = partes[i].substring(igual + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(nombre);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				log.warn("Charset no utilizable en el Content-Type: " + contentType
+						+ ". Se usa el de la plataforma.");
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 }
